An ad event served without mediation leaves its source platform and source position id unset, so each consumer must work out for itself which platform and position really served the ad. The event should answer that itself, so that reports agree. Existing reads must keep returning raw values.

The accessors on this bean are plain reads and writes, as the comment above getAdEvent says. An event from a directly integrated platform, with adPlat "directnet", adPosId "p1" and no source values, therefore gives null from getAdSourcePlat and getAdSourcePosId. That is a faithful record of what was set, but not an answer to which platform served the ad. The code that builds the Elasticsearch ad info reads getAdSourcePlat and then getAdPlat into the same variable, and does the same for the position ids, probably falling back when the source is empty. That rule depends only on the event's own fields, so it belongs here.

I leave the existing getters alone, because putting the fallback inside them would hide whether an event was mediated and change what current callers receive. Instead I add resolveSourcePlat and resolveSourcePosId. I avoid a get prefix on purpose: if a reflective JSON serializer ever handles this bean, a new getter could turn up as an extra property in the payload. The names also sort between the getters and the setters, which suits the alphabetical order.

Empty strings need the same treatment as null, since the ad reporter already passes "" for a missing platform. For the event above the new methods return "directnet" and "p1", and they do so too when the source fields hold "". With adSourcePlat "innernet" and adSourcePosId "s9" they return those two values. If neither field of a pair is set, the result is whatever the platform field holds, possibly null, so nothing is invented. Each pair resolves separately: a source platform without a source position id yields the source platform next to the outer position id, and the comment should say so.

The comment claiming that everything below is a plain read or write needs adjusting, as the two new methods break it. A test should pin down null, empty and filled source values for both methods, the mixed case, and that getAdSourcePlat still returns null after resolving.

@@ -75,8 +75,9 @@
     private int isBiddingAd;
 
     /**
-     * The accessors below are plain reads and writes in alphabetical order, not field order; a
-     * setter accepts any value, including null or negative numbers.
+     * The get and set methods below are plain reads and writes in alphabetical order, not field
+     * order; the resolve methods between them fall back from an unset source field to the platform
+     * field. A setter accepts any value, including null or negative numbers.
      */
     public String getAdEvent() {
         return adEvent;
@@ -144,6 +145,21 @@
 
     public float getRevenue() {
         return revenue;
+    }
+
+    /**
+     * The platform that served the ad: the mediation source if set, otherwise the ad platform.
+     * Null and empty both count as unset, and platform and position id resolve separately.
+     */
+    public String resolveSourcePlat() {
+        return adSourcePlat == null || adSourcePlat.isEmpty() ? adPlat : adSourcePlat;
+    }
+
+    /**
+     * The position id that served the ad: the mediation source's if set, otherwise the platform's.
+     */
+    public String resolveSourcePosId() {
+        return adSourcePosId == null || adSourcePosId.isEmpty() ? adPosId : adSourcePosId;
     }
 
     public void setAdEvent(String adEvent) {
